When the last downloaded wallpaper is deleted while the grid is in edit mode, the screen stays in edit mode with nothing left to edit. The grid is empty, but the next back press is still consumed just to leave a mode that no longer means anything. The user presses back and appears to get no response. Edit mode should end on its own as soon as a deletion leaves the grid empty. Back would then behave as it does outside edit mode. Deletions that leave wallpapers behind should keep edit mode as it is today.

Edit mode is tracked in the activity's `selectionMode` flag. Three handlers change it, and each copies the same steps: the long-click handler, the back-key branch of `onKeyDown` and `onPause`. Each one checks the flag, flips it, passes it to `adapeter.setEditMode`, calls `notifyDataSetChanged`, and in the first two cases reports whether anything happened. The receiver also reacts to `lf.wallpaper.l_wallpaper_deleted`, but it only calls `resetSelection` and redraws. It never looks at edit mode.

That gap causes the problem. Deleting is presumably what edit mode is for. When the deletion removes the last item, `selectionMode` stays true over an empty grid. `onKeyDown` still sees the flag set, so back only clears it and returns true. The user has to press back a second time before it does its normal job.

I want the deletion branch to end edit mode itself when the adapter has no items left. The adapter is cast to `ArrayAdapter` elsewhere in the class, so `getCount()` is available. The list it holds probably comes from the content manager and shrinks before the broadcast goes out, so the count should already be current when the receiver runs. That is worth confirming in a test. I considered ending edit mode after every deletion. But someone deleting several wallpapers one after another would be thrown out of the mode after each one, so I only do it when the grid is empty. I also considered checking for emptiness in `onKeyDown` instead. That would fix the back key but leave the grid drawn in edit mode until back is pressed. Handling it when the deletion arrives means the grid is redrawn correctly immediately.

I don't want a fourth copy of the flip-and-refresh steps, so I move them into one private helper. It takes the wanted mode, does nothing and returns false if the mode is already that value, and otherwise stores it, passes it to the adapter, redraws and returns true. The long-click handler then just returns `setSelectionMode(true)`. Its existing comment stays accurate: a long press in edit mode still returns false. The back branch assigns `setSelectionMode(false)` to `handled`, and `onPause` calls it and ignores the result. None of the return values change. The first long press still returns true, and back in edit mode still returns true, which the existing Robolectric test depends on.

In the receiver I don't call the helper, because it would redraw a second time. The deletion branch already calls `notifyDataSetChanged` after `resetSelection`. So between those two calls, if `getCount()` is zero and `selectionMode` is set, I clear the flag and call `setEditMode(false)`. The existing redraw then shows the final state. The load branch stays as it is, because a load doesn't start from edit mode in any way this screen controls.

For example, take three wallpapers in edit mode and delete one. Today the adapter keeps two items, edit mode stays on, and back returns true and exits the mode. After the change, the count is two, so the new check does nothing and the outcome is the same. Now delete all three in edit mode. Today `getCount()` is zero, `selectionMode` is still true, and the first back press returns true and only exits the mode. After the change, the deletion broadcast finds a count of zero, clears the flag and turns off the adapter's edit mode. The grid redraws in normal mode, and the next back press returns false just as it does outside edit mode.

Edge cases: a deletion broadcast while not in edit mode with an empty grid leaves the flag false and makes no extra adapter call. The guard on `adapeter != null` in the receiver still covers the whole branch. `onPause` keeps its rule that edit mode never survives a pause. The helper's early return only skips work that used to be skipped by the `if` around it.

A test should enter edit mode with a long press, empty the downloaded list, send the deletion broadcast, and then assert that back returns false. A second test should delete only some items and assert that back still returns true, so edit mode is shown to survive a partial deletion.

@@ -59,6 +59,11 @@
 			} else if ("lf.wallpaper.l_wallpaper_deleted".equals(intent.getAction())) {
 				if (adapeter != null) {
 					adapeter.resetSelection();
+					// With nothing left to edit, edit mode ends on its own; the redraw below shows it.
+					if (adapeter.getCount() == 0 && selectionMode) {
+						selectionMode = false;
+						adapeter.setEditMode(selectionMode);
+					}
 					adapeter.notifyDataSetChanged();
 				}
 			}
@@ -122,16 +127,23 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
-		boolean handled = false;
 		// A long press only enters edit mode; once in it, the method returns false and leaves the
 		// event unhandled.
-		if (!selectionMode) {
-			selectionMode = true;
-			adapeter.setEditMode(selectionMode);
-			adapeter.notifyDataSetChanged();
-			handled = true;
-		}
-		return handled;
+		return setSelectionMode(true);
+	}
+
+	/**
+	 * Switches edit mode on or off, pushes it into the adapter and redraws the grid.
+	 *
+	 * @return true if the mode changed, false if it already had the wanted value
+	 */
+	private boolean setSelectionMode(boolean mode) {
+		if (selectionMode == mode)
+			return false;
+		selectionMode = mode;
+		adapeter.setEditMode(selectionMode);
+		adapeter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -140,12 +152,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Back is consumed only to leave edit mode; otherwise false is returned.
-			if (selectionMode) {
-				selectionMode = false;
-				adapeter.setEditMode(selectionMode);
-				adapeter.notifyDataSetChanged();
-				handled = true;
-			}
+			handled = setSelectionMode(false);
 			break;
 		}
 		return handled;
@@ -156,11 +163,7 @@
 		super.onPause();
 		TCAgent.onPause(this);
 		// Leaving the screen always drops edit mode, so it never survives a pause.
-		if (selectionMode) {
-			selectionMode = false;
-			adapeter.setEditMode(selectionMode);
-			adapeter.notifyDataSetChanged();
-		}
+		setSelectionMode(false);
 	}
 
 	@Override
